The invite share dialog only falls back to the local share text when the server sends no share data at all. If the data arrives with an empty or whitespace-only title or brief, the dialog shows that empty text. An empty image address is passed through as it is, so the default share picture is probably not used. Each part of the share content should fall back on its own: a missing title or brief takes the matching local VIP or normal text, and a missing image uses the default picture. Shares should never go out with blank text.

Today the operate-button branch of onClick does everything in one block. It reads the invite data from the list, records the event, and shows a toast if the data is null. It then decides where the share text comes from. The decision is all or nothing: the code checks only whether inviteInfo.getShareInfo() is null. When it is null, title and brief come from the local VIP or normal strings, and imageUrl stays null. When it is not null, getTitle(), getBrief() and getImageUrl() are used exactly as they come back.

That check is too coarse for data that comes from a server. A share object can exist and still have an empty title, a brief that is only spaces, or an empty image url. In all of those cases the present code treats the server data as complete. ShareDialogBuilder then gets an empty title or empty content, and a link is shared with nothing useful around it. The image case is quieter. The comment in onClick says a null imageUrl is what leaves the default image resource in charge. An empty string is not null, so the builder is probably handed "" and tries to use it instead of promotions_invite_share.

What I want is a fallback per field. Each of title, brief and imageUrl should be judged separately. A blank title takes the local title, a blank brief takes the local brief, and a blank image address becomes null so the default resource set through setDefaultImageRes is used. A fully populated share object must behave exactly as it does now, and so must a null share object.

This resolution logic is more than a few lines, so I am moving the share part out of onClick into its own private method. It takes the InviteShareInfo, which may be null. onClick keeps the lines it has now: it reads inviteList.getInviteInfo(), calls EventTracker.trackEvent with EventIds.INVITE_OPERATE, and shows the common_operation_fast toast and returns when the invite data is null. Only after that does it hand inviteInfo.getShareInfo() to the new method. The null-invite path does not change, and the event is still recorded before the check, as it is now.

The local text depends on whether the profile type counts as VIP, through LoginUtil.isVipType on UserManager's profile type. I move that lookup into its own helper, and two more helpers return the title and the brief for a given VIP flag, using the same four string resources. I also take the chance to name the flag vip rather than admin. The old name described something it does not check.

The profile type is read only when at least one of title and brief needs the fallback. That matches the present code, which touches getUserProfile().getType() only when the share object is missing. A complete server payload therefore still does not depend on the profile type at all. When both texts are missing, the type is read once and both local strings follow the same VIP decision. So a share never mixes a VIP title with a normal brief, which would read oddly.

For blankness I use a small helper built on TextUtils.getTrimmedLength. A value that is null, empty or only whitespace counts as missing. Plain TextUtils.isEmpty would let a title of a single space through, and that looks just as broken in a share card as an empty one. The helper only decides whether to fall back. A server title that has content keeps any padding it came with, because I do not want to change text that the server chose on purpose. The same helper decides the image case: a blank url becomes null, and a non-blank one is passed through unchanged.

Link building goes into a helper too, so the share method stays short. The link itself does not change. It is the same address with the current profile id appended as the uid value, and the share type stays the literal "invite". Both may well be read on the server side, so neither should move. The comment that explained the link moves with the code it describes.

I considered keeping the single null check and adding inline checks after the else branch. That would put the same string lookups in two places and still read the profile type in two places. I also considered changing the null-invite toast so that sharing works with local text even before the list has loaded. That is a different behaviour change, not one this task asks for, and the existing comment gives the toast a clear meaning, so it stays.

Example one is a share object with title "Invite friends", brief "" and imageUrl "". Under the present lines the dialog gets title "Invite friends", content "" and image url "". Under the new lines the title stays "Invite friends", because it is not blank. The brief becomes promotions_invite_share_vip_user_brief or promotions_invite_share_normal_user_brief, depending on isVipType for the profile type. The image url becomes null, so the default promotions_invite_share drawable applies.

Example two is a null share object. Today the dialog gets the local title and brief for the user's VIP status and a null image url. Under the new lines title, brief and imageUrl all start as null, so both texts fall back using a single VIP decision and the url stays null. The result is the same.

Example three is a fully populated share object, such as title "A", brief "B" and imageUrl "http url". Nothing is blank, so the profile type is not read, and the dialog receives exactly those three values as it does now.

The file header comment says onClick takes the share text "from that data or from local strings". That is still roughly true, but it now hides the per-field rule, so I am rewording it to say that each piece falls back on its own and that a blank image leaves the default picture in place. Nothing public changes. The new members are private, and the two places elsewhere in the program that open this activity with a plain Intent are unaffected. The only new import is android.text.TextUtils.

A test should pin down the three examples above. It should also cover a whitespace-only title with a real brief, which must give the local title and keep the server brief, and a null title on a non-VIP profile, which must pick the normal-user title string. It should check that the profile type is not consulted when both texts are present. Finally, it should check that a null invite still only produces the toast and never builds a dialog.

@@ -2,12 +2,14 @@
  * Screen that hosts the invite list and turns a tap on the header's operate button into a share
  * dialog. Login is checked first. initViews builds the list view group, passes this activity's
  * click listener into it and mounts its root in the content frame. onClick reads the invite data
- * the list has loaded, takes the share text from that data or from local strings, and opens the
- * dialog with a link carrying the user's id.
+ * the list has loaded and opens the dialog with a link carrying the user's id. The share title and
+ * brief are each taken from that data when it holds non-blank text and otherwise from local
+ * strings, and a blank image address leaves the dialog's default image in place.
  */
 package com.jalrevo.moerfinance.promotions.invite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -82,38 +84,46 @@
                 Toast.makeText(getActivity(), R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String title;
-            String brief;
-            String imageUrl = null;
-            InviteShareInfo shareInfo = inviteInfo.getShareInfo();
-            // Without server share data, the text falls back to local strings chosen by whether
-            // the profile type counts as VIP. imageUrl stays null, leaving the default image
-            // resource set below for the dialog.
-            if (shareInfo == null) {
-                String type = UserManager.getInstance().getUserProfile().getType();
-                boolean admin = LoginUtil.isVipType(type);
-                if (admin) {
-                    title = getString(R.string.promotions_invite_share_vip_user_title);
-                    brief = getString(R.string.promotions_invite_share_vip_user_brief);
-                } else {
-                    title = getString(R.string.promotions_invite_share_normal_user_title);
-                    brief = getString(R.string.promotions_invite_share_normal_user_brief);
-                }
-            } else {
-                title = shareInfo.getTitle();
-                brief = shareInfo.getBrief();
-                imageUrl = shareInfo.getImageUrl();
+            showInviteShareDialog(inviteInfo.getShareInfo());
+        }
+    }
+
+    /**
+     * Opens the invite share dialog. Title and brief are judged one by one: each keeps the server
+     * text when it is non-blank and otherwise falls back to the local string chosen by whether the
+     * profile type counts as VIP. A missing or blank image url is passed on as null, leaving the
+     * default image resource set below for the dialog.
+     */
+    private void showInviteShareDialog(InviteShareInfo shareInfo) {
+        String title = null;
+        String brief = null;
+        String imageUrl = null;
+        if (shareInfo != null) {
+            title = shareInfo.getTitle();
+            brief = shareInfo.getBrief();
+            imageUrl = shareInfo.getImageUrl();
+        }
+        // The profile type is only read when at least one text needs the local fallback, and then
+        // only once, so title and brief always follow the same VIP decision.
+        if (isBlank(title) || isBlank(brief)) {
+            boolean vip = isVipUser();
+            if (isBlank(title)) {
+                title = getLocalShareTitle(vip);
             }
-            // The link appends the current profile id as the uid query value, and the share type
-            // is fixed to invite.
-            new ShareDialogBuilder(this)
-                    .setTitle(title)
-                    .setContent(brief)
-                    .setLink("https://www.share.example/invitation.htm?uid=" + UserManager.getInstance().getUserProfile().getId())
-                    .setImageUrl(imageUrl)
-                    .setShareType("invite")
-                    .setDefaultImageRes(com.caibuluo.app.R.drawable.promotions_invite_share).show();
+            if (isBlank(brief)) {
+                brief = getLocalShareBrief(vip);
+            }
         }
+        if (isBlank(imageUrl)) {
+            imageUrl = null;
+        }
+        new ShareDialogBuilder(this)
+                .setTitle(title)
+                .setContent(brief)
+                .setLink(buildInviteLink())
+                .setImageUrl(imageUrl)
+                .setShareType("invite")
+                .setDefaultImageRes(com.caibuluo.app.R.drawable.promotions_invite_share).show();
     }
 
 
@@ -142,4 +152,33 @@
 
     }
 
+    private boolean isVipUser() {
+        String type = UserManager.getInstance().getUserProfile().getType();
+        return LoginUtil.isVipType(type);
+    }
+
+    private String getLocalShareTitle(boolean vip) {
+        return getString(vip ? R.string.promotions_invite_share_vip_user_title
+                : R.string.promotions_invite_share_normal_user_title);
+    }
+
+    private String getLocalShareBrief(boolean vip) {
+        return getString(vip ? R.string.promotions_invite_share_vip_user_brief
+                : R.string.promotions_invite_share_normal_user_brief);
+    }
+
+    /**
+     * The link appends the current profile id as the uid query value.
+     */
+    private String buildInviteLink() {
+        return "https://www.share.example/invitation.htm?uid=" + UserManager.getInstance().getUserProfile().getId();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing share content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
